The transfer status can mislead people while a file is sending, and it can crash when a transfer has failed. A progress value outside 0 to 1 gives labels such as "120%" or "-25%", and the bar is handed that same raw value. The percentage also sits directly against "Sending…" with no gap. A failed transfer is documented as ignoring the progress content, yet leftover content of another type still throws. The percentage should stay within 0% and 100%, agree with the bar and stand apart from the label, and a failure should always show its error row.

The transfer status has two states, chosen by `flag`: an error row when the transfer failed, and a sending line with a percentage and a bar otherwise. Both states depend on `content`, which is typed `Any?` and is cast inside the composable body. I see three faults in how that value is read and drawn. They are small, but they all affect whether the user can trust the status, so I want to fix them together.

The first fault is the order of the reads. The body evaluates `content as Float?` right after it reads `flag` and before it tests `isError`. The cast therefore runs for a failed transfer too, although the comment on `flag` says that `content` is not read in that case. The error row never uses `progressVal`, so the failing path takes the risk of the cast and gains nothing from it.

A concrete input shows the effect. With `flag = true` and `content = "timeout"`, the present code throws `ClassCastException` before it reaches the error row. With the cast moved into the sending branch, the same input draws the icon and the failure text. With `flag = true` and `content = 0.4f`, the row is drawn both before and after, because that cast succeeds.

The second fault is the range. The label is computed as `((progressVal ?: 0.0f) * 100).toInt()`, and the comment above it admits that the value is not clamped. For `1.2f` this gives "120%", and for `-0.25f` it gives "-25%". A fraction above 1 is easy to produce if the sent byte count includes some overhead that the expected total leaves out. A total of zero is worse: a positive count divided by a `Float` zero is infinity, and converting that to `Int` gives "2147483647%".

The bar gets the same raw value through `progressState`. `LinearProgressIndicator` probably limits what it draws to its own range, in which case the bar looks full while the text above it says "120%". I do not want the agreement between the two to depend on what the library does with bad input. The value should be made valid once, before either of them uses it.

I therefore want one `fraction`, computed at the top of the sending branch, from which both the label and the provider lambda are built. The alternative is to add `coerceIn` to the label expression and leave the bar alone. That is shorter, but the null fallback would still be written twice, and a later change to one of the two places could make them disagree again. A small private function, `shownFraction`, holds the rule in one place.

NaN needs its own case in that function. Zero bytes divided by a `Float` total of zero is NaN, and `coerceIn` does not help, because every comparison with NaN is false and the value passes through unchanged. Today the label happens to show "0%", since Kotlin converts NaN to the integer 0, but the bar's provider returns NaN. I map NaN to 0, the same result as null, because in both cases nothing meaningful is known about the progress yet.

Infinity is less clear-cut. Limiting it to the range gives 1, so the status shows "100%" and a full bar. One could argue for 0 instead, but positive infinity means that something was sent against an empty total, and treating it like any other value above 1 keeps the rule simple. Negative infinity becomes 0 in the same way.

Values inside the range must keep their present text. I keep the multiplication by 100 and the truncation toward zero, now in `percentLabel`, so `0.456f` still gives "45%" and null still gives "0%". Rounding to the nearest percent would be a separate decision, and it would let 0.996 show "100%" before the transfer is done. With the new rule, `1.2f` gives "100%" and the provider returns exactly 1, while `-0.25f` gives "0%" and the provider returns 0.

The `remember` key has to change along with the value. It is keyed on `progressVal` now, and the lambda it holds captures `progressVal`. If I captured `fraction` but kept the raw key, the result would be correct, but a move from 1.2 to 1.3 would make a new provider for an identical bar. Keying on `fraction` ties the provider's lifetime to the value that is really drawn, and null and 0 then share one provider.

The third fault is the layout of the sending line. The `Row` fills the full width but sets no horizontal arrangement, so its two texts are packed together at the start and read as "Sending…45%". `Arrangement.SpaceBetween` puts the percentage at the far end, above the end of the bar. A fixed gap would also separate them, but the full-width row already suggests that the two texts belong at opposite ends, and `Arrangement` is already in use in this same `Column`. This is the one difference that is visible for ordinary progress values.

I leave the cast strict while a transfer is sending. If `content` holds a `String` there, `ClassCastException` still points at a caller that sets the wrong type, and turning it silently into 0 would hide that mistake. The types of `content` and `flag` do not change. I know of callers that build this class with arities 9 and 3, and both of those values select the transfer status, so they get the new layout and bounds without any change on their side. The comments on `content` and `flag` need to say when the cast happens, and the opening comment should mention the shared fraction.

A Compose UI test should pin down the failed state with `content` set to a `String`, and expect the failure text instead of an exception. For the sending state it should check the label for null, NaN, `-0.25f`, `0.456f`, `1.0f` and `1.2f`, expecting "0%", "0%", "0%", "45%", "100%" and "100%". It should also read the bar's progress semantics for `1.2f` and expect 1. A last check can compare the bounds of the two texts and confirm that they no longer touch when the row is wide enough.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small composables from a single Function3, and arity picks which one. Arity 0
  * draws a chip label. Any other arity draws a transfer status: an error row, or a "Sending…" line
- * with a percentage above a progress bar. The caller sets content and flag on the instance, then
- * calls invoke with a Composer and change flags, and invoke passes these to the stored composable
- * lambda.
+ * with a percentage at its far end, above a progress bar. The percentage and the bar are drawn from
+ * one fraction that is kept between 0 and 1, so they always agree. The caller sets content and flag
+ * on the instance, then calls invoke with a Composer and change flags, and invoke passes these to
+ * the stored composable lambda.
  */
 package app.ui.screens
 
@@ -39,13 +40,16 @@
  */
 class ComposeLambda(val arity: Int) : Function3<Any?, Any?, Any?, Any> {
   /**
-   * Holds a String for arity 0 and a Float? progress fraction for any other arity. The casts in
-   * body throw ClassCastException when the type does not match the branch.
+   * Holds a String for arity 0 and a Float? progress fraction for any other arity. A fraction
+   * outside 0 to 1 is drawn as the nearer bound, and null or NaN is drawn as 0.
+   *
+   * The casts in body throw ClassCastException when the type does not match the branch. A failed
+   * transfer does not cast content, so any value may be left in it then.
    */
   var content: Any? = null
   /**
    * For arity 0 this means the chip is selected. For any other arity it means the transfer failed,
-   * and then content is not read.
+   * and then the error row is drawn and content is not read, whatever its type.
    */
   var flag: Boolean = false
 
@@ -66,7 +70,8 @@
       }
       else -> {
         val isError = flag
-        val progressVal = content as Float?
+        // content is cast only in the sending branch, because a failed transfer may leave a value of
+        // any type in it.
         if (isError) {
           Row(
               verticalAlignment = Alignment.CenterVertically,
@@ -87,12 +92,15 @@
             )
           }
         } else {
+          // The label and the bar below both use this bounded value, never the raw content.
+          val fraction = shownFraction(content as Float?)
           Column(
               verticalArrangement = Arrangement.spacedBy(4.dp),
               horizontalAlignment = Alignment.Start
           ) {
             Row(
                 Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
               Text(
@@ -100,19 +108,16 @@
                   color = Color.White.copy(alpha = 0.4f),
                   fontSize = 10.sp,
               )
-              // The fraction is scaled by 100 and truncated toward zero, so 0.456 shows "45%" and
-              // null shows "0%". The value is not clamped, so 1.2 would show "120%".
               Text(
-                  text = "${((progressVal ?: 0.0f) * 100).toInt()}%",
+                  text = percentLabel(fraction),
                   color = ThemeColors.getThemeSecondaryColor().copy(alpha = 0.7f),
                   fontSize = 10.sp,
                   fontWeight = FontWeight.Medium
               )
             }
-            // The remember is keyed on progressVal, so a new provider lambda is made only when the
-            // fraction changes. The indicator reads the value through this lambda, and null is
-            // drawn as 0.
-            val progressState = remember(progressVal) { { progressVal ?: 0.0f } }
+            // The remember is keyed on the bounded fraction, so a new provider lambda is made only
+            // when the drawn value changes. The indicator reads the value through this lambda.
+            val progressState = remember(fraction) { { fraction } }
             LinearProgressIndicator(
                 progress = progressState,
                 modifier = Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)),
@@ -127,6 +132,24 @@
     }
   }
 
+  /**
+   * Returns the fraction to draw for a raw progress value, always between 0 and 1. Null and NaN
+   * both mean that no progress is known yet, so they give 0. NaN needs its own check because
+   * coerceIn would return it unchanged.
+   */
+  private fun shownFraction(progressVal: Float?): Float =
+      if (progressVal == null || progressVal.isNaN()) {
+        0.0f
+      } else {
+        progressVal.coerceIn(0.0f, 1.0f)
+      }
+
+  /**
+   * Formats a fraction from shownFraction as a whole percentage. The scaled value is truncated, so
+   * 0.456 gives "45%", and "100%" appears only once the fraction reaches 1.
+   */
+  private fun percentLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
   // Runs the composable body with the caller's composer and change flags
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any =
